Make the parcels list easy to get back to from the rest of the main screen. Today, choosing parcels in the bottom navigation while the archive is open does nothing, although the user has plainly asked for the parcels. Back on the settings screen leaves the app, because nothing lies beneath it. Choosing the section that is already open should bring back its first screen, and should change nothing if that screen is already showing. Back on the settings screen should lead to the parcels list, and only Back on that list should leave the app.

The bottom navigation goes through goTo, which has two outcomes at the moment. If a fragment is on screen and the current state belongs to the requested stack, it returns without doing anything. Otherwise it gives the router a new root screen. Both outcomes are reasonable in themselves, but each leaves the user with a missing route to the parcels list.

The first gap is the archive. ARCHIVE is declared with Stack.PARCELS, so when the user chooses parcels from the archive, currentFragment() is not null, state.get()?.stack is Stack.PARCELS, and goTo returns. The button has no effect, and the user has to find the back arrow or press Back. The early return exists so that a re-selection does not rebuild the list, which is worth keeping when the list is already showing. It is wrong only when something else lies on top of the list.

The second gap is Back on settings. Switching stacks calls router.newRootScreen, which clears what was there before, so Screens.settings has nothing beneath it. Back therefore has no screen to return to and leaves the app. With a bottom navigation, users generally expect Back on a secondary section to lead to the main one first. The two gaps belong together, because both concern reaching the parcels list from elsewhere in this activity.

For the re-selection I want router.backTo(null), which unwinds to the root of the current stack. The obvious alternative is to call newRootScreen for the archive as well, since that code is already there. It would work, but it would build a new ParcelsListFragment and discard the one still waiting under the archive, together with whatever view state it holds. Unwinding reuses the existing fragment. This relies on the archive being opened on top of the list and not in its place. That is probably so, since ARCHIVE is the only state with backArrowEnabled set to true, but it should be confirmed where the archive is opened.

To decide whether there is anything to unwind, I need to know whether a stack's first screen is showing. backArrowEnabled happens to be the exact opposite for today's three states, and reading it would save a property. However, it describes what the toolbar draws, and a later screen could change its arrow without changing its place in the stack. An explicit isStackRoot on State says what the navigation code actually asks: true for PARCELS and SETTINGS, false for ARCHIVE. The constructor gains a last parameter, and the existing properties keep their names and values, so the layout, which compares the state with State.ARCHIVE and its stack with Stack.PARCELS, is unaffected.

The check should look at the fragment and not only at the state field. updateState keeps the previous state when stateOf returns null, so with an unmapped fragment above the list, state still says PARCELS. Reading isStackRoot from that field would claim that the list is showing. isStackRootShown() therefore asks stateOf(currentFragment()) and treats null as not being on the first screen. A re-selection then closes such a fragment too, which matches the rule that choosing the open section brings back its first screen.

For Back, I override onBackPressed and intercept a single case: a stack root is showing and its stack is not the start stack. Everything else goes to super.onBackPressed(), so Back from the archive, from an unmapped screen and from the parcels list keeps its present handling. An OnBackPressedCallback would be the more modern form, but its enabled flag would have to be updated on every state change, and it runs only if the base class passes Back on to the dispatcher. The override avoids both concerns. It does have a limit: if the app has opted in to predictive back, the platform no longer calls onBackPressed, so the manifest has to be checked for that.

Two examples show the difference. With the archive open, goToParcelsList() calls goTo(Stack.PARCELS), and at present that returns at once with state still ARCHIVE. With the new lines, the same call finds that isStackRootShown() is false and issues backTo(null). onNavCommandApplied then runs the pending transactions and recomputes the state, which becomes PARCELS. If the list is already showing, isStackRootShown() is true, no command is sent, and the result is the same as today.

With settings open, Back now finds isStackRootShown() true and state.get()?.stack equal to Stack.SETTINGS, which differs from Stack.PARCELS. It calls goTo(START_STACK), which passes the re-selection check because the stacks differ, and sets Screens.parcelsList as the new root. A second Back finds the start stack's own root and goes to super, so the app closes as before. The cost is one extra press for anyone used to leaving from settings, and that is the behaviour being asked for.

A fresh start and Back now need the same answer to the question of which stack is the main one. I put that answer in START_STACK and use it in onCreate as well, so that the two cannot drift apart. Its value is Stack.PARCELS, so a fresh start still opens the parcels list. The null check in goTo has to stay: before the first root is set, state is already PARCELS, and without the check the call would be taken for a re-selection and the screen would stay empty.

Several comments need to follow the code. The documentation of goTo says that a re-selection keeps the stack's screens, which becomes false. The remark about the null check names goToParcelsList, which onCreate no longer calls. The State documentation should explain isStackRoot, and the overview at the top should mention both new routes.

Tests should pin down four cases. Choosing parcels from the archive ends with State.PARCELS and the same list fragment instance as before the archive was opened. Choosing parcels on the list leaves the current fragment untouched. Back on settings ends with State.PARCELS and an activity that is not finishing, and a further Back does finish it. Back from the archive should also still lead to the list, because that path must keep going through super.

@@ -2,8 +2,10 @@
  * Binds itself as the layout's view model. Three observable fields drive the layout: state (which
  * picks the toolbar icon, title and back arrow), pulsarAnimates and archiveEmpty. The last two are
  * fed from ParcelStorage while the activity is created. Navigation switches stacks by giving the
- * router a new root. After every navigation command the pending fragment transactions are run, and
- * state is recomputed from the fragment that is now on screen.
+ * router a new root, and choosing the shown stack again unwinds it to its first screen. Back on the
+ * first screen of any stack but the start one leads to the start stack instead of out of the app.
+ * After every navigation command the pending fragment transactions are run, and state is recomputed
+ * from the fragment that is now on screen.
  */
 package net.lorrotra.lorrotra.ui.screens.main
 
@@ -60,10 +62,10 @@
         // The pulsar animates exactly while the tracked-parcels list is empty.
         parcelStorage.isTrackedParcelsListEmpty().subscribeDuringCreated { pulsarAnimates.set(it) }
         parcelStorage.isArchiveEmpty().subscribeDuringCreated { archiveEmpty.set(it) }
-        // A fresh start opens the parcels stack. After recreation the restored fragment already
+        // A fresh start opens the start stack. After recreation the restored fragment already
         // exists, so only the state is derived from it.
         if (savedInstanceState == null)
-            goToParcelsList()
+            goTo(START_STACK)
         else
             updateState()
     }
@@ -73,13 +75,18 @@
     fun goToSettings() = goTo(Stack.SETTINGS)
 
     /**
-     * Re-selecting the shown stack keeps its screens.
+     * Re-selecting the shown stack brings back its first screen and closes whatever lies above it.
+     * If the first screen is already shown, a re-selection changes nothing.
      */
     private fun goTo(stack: Stack) {
         // The null check matters on a fresh start. There, state is already PARCELS but nothing is
-        // shown yet, so goToParcelsList must still set a root instead of returning early.
-        if (currentFragment() != null && state.get()?.stack == stack)
+        // shown yet, so a root must still be set instead of taking the call for a re-selection.
+        if (currentFragment() != null && state.get()?.stack == stack) {
+            // Unwinding, unlike a new root, keeps the fragment that waits under the upper screens.
+            if (!isStackRootShown())
+                router.backTo(null)
             return
+        }
         router.newRootScreen(
             when (stack) {
                 Stack.PARCELS -> Screens.parcelsList
@@ -106,6 +113,18 @@
         }
     }
 
+    /**
+     * A stack is opened as a new root, so nothing lies under its first screen and Back would leave
+     * the app from there. Only the start stack should do that. The others lead to it first.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isStackRootShown() && state.get()?.stack != START_STACK)
+            goTo(START_STACK)
+        else
+            super.onBackPressed()
+    }
+
     override fun onNavCommandApplied(command: Command) {
         super.onNavCommandApplied(command)
         // Without this, currentFragment could still return the previous fragment, and the state
@@ -122,6 +141,13 @@
         state.set(stateOf(currentFragment()) ?: return)
     }
 
+    /**
+     * Asks the fragment and not the state field, because the field keeps its previous value while
+     * a fragment without a state is shown. Such a fragment is never the first screen of a stack.
+     */
+    private fun isStackRootShown(): Boolean =
+        stateOf(currentFragment())?.isStackRoot == true
+
     private fun stateOf(fragment: Fragment?): State? = when (fragment) {
         is ParcelsListFragment ->
             if (fragment.mode == ParcelsListMode.ARCHIVE) State.ARCHIVE else State.PARCELS
@@ -134,16 +160,27 @@
     /**
      * stack tells goTo whether a re-selection stays on the shown stack. ARCHIVE belongs to the
      * parcels stack, so choosing parcels while in the archive is treated as a re-selection.
+     *
+     * isStackRoot marks the first screen of a stack. A re-selection leads back to that screen, and
+     * Back on it either goes to the start stack or leaves the app.
      */
     enum class State(
         val stack: Stack,
         val toolbarActionIconId: Int,
         val titleId: Int,
-        val backArrowEnabled: Boolean
+        val backArrowEnabled: Boolean,
+        val isStackRoot: Boolean
     ) {
-        PARCELS(Stack.PARCELS, R.drawable.ic_search, R.string.bottom_parcels_label, false),
-        ARCHIVE(Stack.PARCELS, R.drawable.ic_bin_white, R.string.archive, true),
-        SETTINGS(Stack.SETTINGS, 0, R.string.bottom_settings_label, false)
+        PARCELS(Stack.PARCELS, R.drawable.ic_search, R.string.bottom_parcels_label, false, true),
+        ARCHIVE(Stack.PARCELS, R.drawable.ic_bin_white, R.string.archive, true, false),
+        SETTINGS(Stack.SETTINGS, 0, R.string.bottom_settings_label, false, true)
+    }
+
+    private companion object {
+        /**
+         * The stack that a fresh start opens and that Back returns to before leaving the app.
+         */
+        val START_STACK = Stack.PARCELS
     }
 
 }
